The recents DAO can only hand back every stored post, in whatever order the table scan produces. A recents screen usually wants only the latest few posts, newest first. Today a caller has to load the whole table, decode the JSON lists of every row, and then sort and trim the result itself. Please add a way to ask for just the newest posts, up to a count the caller chooses. Reject a count below one rather than returning nothing. getAll and insert should keep behaving exactly as they do now.

Right now getAll is the only read path. It acquires a zero-argument RoomSQLiteQuery for "SELECT * FROM `posts_recents`" and walks the cursor. For each row it builds a MediaMeta from eight named columns, decodes display_url and video_urls through readList, and sets count from id. The SQL has no ORDER BY and no LIMIT. The caller therefore gets every row, in SQLite's scan order.

For a table named posts_recents, that falls short. Anything that wants the latest entries has to pull the whole table first. That includes two Gson decodes per row, and a new Gson for each. Only then can it sort on count and cut the list down. The cost grows with the table, and every caller has to write its own sort and trim.

I want a second query method that takes a limit and returns at most that many posts, highest id first. The ordering belongs in SQL: "ORDER BY `id` DESC LIMIT ?". Rows past the limit are then never read or decoded. I bind the limit as a parameter on the RoomSQLiteQuery rather than concatenating it into the string. That keeps the SQL text constant and matches how Room's own queries take arguments. The query is acquired with one argument slot, so bindLong(1, limit) fills it.

The row-to-MediaMeta mapping in getAll is long and exact about column names and constructor order. Copying it into a second method would give two places to keep in step if the table ever changes. So I move it into a static helper, readPost(Cursor), next to readList and bindText, which are already the file's static conversion helpers. The cursor handling also needs to be shared: the query call, the presized list, the loop, and the finally that closes the cursor and releases the query. I put it in a private readPosts(RoomSQLiteQuery). It still calls assertNotSuspendingTransaction before querying, as getAll does today. getAll becomes a one-liner that acquires its query and passes it to readPosts. The acquire is an argument, so it is still evaluated before the assert, and the order of those calls does not change. The comments about presizing, lookup by name, count being set from id, and close-before-release move with the code they describe. I reword the getAll comment, since release now happens in the helper.

I considered a limit-only query without the ordering, or an ordering-only variant of getAll. Neither fits the recents use well. A LIMIT without ORDER BY returns an arbitrary subset. Sorting without a limit still reads everything. Ordering on id is the only choice the schema offers. No column holds an insertion time. The timestamp column actually stores MediaMeta.description as text, so it cannot be trusted for ordering. The insert sends a count of 0 as NULL through nullif(?, 0). If id is the integer primary key, which it probably is given the delete by id, SQLite then assigns the next rowid. So newer inserts normally get higher ids. A caller that inserts with an explicit non-zero count can place a row anywhere in that order. I document the method as ordering by id, not as ordering by time, so that case is not hidden.

For the limit, a value of 0 would return an empty list. In SQLite, a negative LIMIT means no limit at all, so getRecent(-1) would silently behave like an ordered getAll. Both are almost certainly caller bugs. I throw IllegalArgumentException for anything below 1 and include the value in the message. The check runs before the query is acquired, so nothing taken from Room's pool is left unreleased. A limit larger than the row count needs no special handling; SQLite simply returns all rows.

Some examples. Say the table holds ids 1, 2 and 3. Today the only option is getAll, which returns three posts, probably in order 1, 2, 3, though the SQL does not promise it. A caller wanting the two newest must sort and drop one itself. With the new method, getRecent(2) returns the posts with count 3 and 2, in that order, and the id 1 row is never decoded. getRecent(10) on the same table returns 3, 2, 1. getRecent(0) throws instead of returning an empty list.

readPost keeps every detail of the current mapping. Columns are still looked up with getColumnIndexOrThrow, so a missing column still throws. display_url and video_urls still go through readList, so a NULL column stays null and is not turned into an empty list. count is still read with getInt. Because getAll now uses the same helper, its results, exceptions and order stay as they are. Only the code path moves.

insert and the two adapters are not touched. The stored format stays as it is: the JSON text in the two list columns and the nullif binding of id. The insertionAdapter, deletionAdapter and database fields stay public and unchanged. A caller elsewhere casts the DAO to PostDaoImpl and drives deletionAdapter and database directly inside its own transaction, and that keeps compiling and working. The new method is public on the implementation and is not added to PostDao. Callers that want it either hold a PostDaoImpl or cast, as the delete path already does. Extending the interface is left for a separate decision.

The file's header comment and the class Javadoc describe what the DAO offers. Both get a sentence about getRecent and its id ordering, so they don't understate the class.

A test on an in-memory database should cover several cases. Insert three posts with count 0 and check that getRecent(2) returns the last two in reverse insertion order, with count matching the assigned ids. Check that getRecent with a limit above the row count returns every row, highest id first. Check that getRecent(0) and getRecent(-1) throw IllegalArgumentException. Check that a post whose tags and items were null comes back with null lists through the new method, just as through getAll. One more case should confirm that getAll still returns all rows with their fields intact after the mapping moves into readPost.

@@ -1,6 +1,7 @@
 /*
  * PostDao is implemented on Room. The constructor builds the insert and delete adapters once;
- * insert runs the insert inside a transaction, and getAll turns every row back into a MediaMeta.
+ * insert runs the insert inside a transaction, getAll turns every row back into a MediaMeta, and
+ * getRecent does the same for the newest rows only, up to a limit.
  * bindText and readList handle null on the way in and out, so a null String or list stays null in
  * both directions.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Room access to posts_recents. The row id is MediaMeta.count, and the tags and items lists are
- * stored as JSON text.
+ * stored as JSON text. getRecent orders by id, highest first, so posts inserted with a count of 0
+ * come back newest first.
  */
 public final class PostDaoImpl implements PostDao {
     public final RoomDatabase database;
@@ -93,6 +95,28 @@
         }.getType());
     }
 
+    /**
+     * Turns the row under the cursor back into a MediaMeta, reversing the column order of the
+     * insert's bind.
+     */
+    public static MediaMeta readPost(Cursor cursor) {
+        // Columns are found by name, so table order does not matter, and a missing column
+        // throws. Values go to the MediaMeta constructor in its argument order, with the
+        // two JSON columns decoded by readList.
+        MediaMeta post = new MediaMeta(cursor.getString(cursor.getColumnIndexOrThrow("username")),
+                readList(cursor.getString(cursor.getColumnIndexOrThrow("display_url"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("full_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("timestamp")),
+                cursor.getString(cursor.getColumnIndexOrThrow("link")),
+                readList(cursor.getString(cursor.getColumnIndexOrThrow("video_urls"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("caption")),
+                cursor.getString(cursor.getColumnIndexOrThrow("profile_pic_url")));
+        // count is not a constructor argument, so it is set afterwards from id, read as an
+        // int.
+        post.count = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        return post;
+    }
+
     @Override
     public long insert(MediaMeta post) {
         database.assertNotSuspendingTransaction();
@@ -110,29 +134,37 @@
 
     @Override
     public List<MediaMeta> getAll() {
-        // A query with no arguments, taken from Room's pool and handed back by release in finally.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `posts_recents`", 0);
+        // A query with no arguments, taken from Room's pool and handed back by readPosts.
+        return readPosts(RoomSQLiteQuery.acquire("SELECT * FROM `posts_recents`", 0));
+    }
+
+    /**
+     * Returns at most limit posts, ordered by id from highest to lowest, so the newest recents come
+     * first. A limit above the row count returns every row; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<MediaMeta> getRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // One argument, the limit, bound before the query runs; readPosts hands it back to the pool.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `posts_recents` ORDER BY `id` DESC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readPosts(query);
+    }
+
+    /**
+     * Runs the query, turns each row into a MediaMeta with readPost and always releases the query.
+     */
+    private List<MediaMeta> readPosts(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(query);
         try {
             // getCount presizes the list to the number of rows.
             List<MediaMeta> posts = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are found by name, so table order does not matter, and a missing column
-                // throws. Values go to the MediaMeta constructor in its argument order, with the
-                // two JSON columns decoded by readList.
-                MediaMeta post = new MediaMeta(cursor.getString(cursor.getColumnIndexOrThrow("username")),
-                        readList(cursor.getString(cursor.getColumnIndexOrThrow("display_url"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("full_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("timestamp")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("link")),
-                        readList(cursor.getString(cursor.getColumnIndexOrThrow("video_urls"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("caption")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("profile_pic_url")));
-                // count is not a constructor argument, so it is set afterwards from id, read as an
-                // int.
-                post.count = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                posts.add(post);
+                posts.add(readPost(cursor));
             }
             return posts;
         } finally {
